Language editions of a publication can only be sorted one way today: by publish date, oldest first, and that ordering throws as soon as one edition has no date yet. Anyone who wants the latest edition on top, or just the latest edition itself, has to write the date handling again. We want a ready-made newest-first ordering that puts undated editions last, a way to ask whether one edition is newer than another, and a way to get the newest dated edition from a collection. The existing oldest-first ordering must keep behaving exactly as it does now.

The only ordering this class offers is compareTo, whose last line returns getPublishDate().compareTo(vo.getPublishDate()). That is oldest first, and its comment says plainly that a null date on either side throws NullPointerException. The comment on the publishDate field says the same from the other end: there is no default, and compareTo needs the date to be set on both objects. So a freshly built edition cannot take part in a sort at all until someone gives it a date.

For a list of editions the more useful question is usually which one is the latest. With the present method a caller must reverse the natural order and first weed out undated editions, and each caller has to decide anew what a missing date means. That decision belongs next to the date itself, so this class is the right place for it.

The cheapest idea is to leave the class alone and let callers use Collections.reverseOrder(). That flips the direction but still goes through compareTo, so it throws on the same undated editions. Changing compareTo to accept nulls is the other obvious route, but it alters what existing callers get, and the exception is documented. I leave the method body as it is and put the new ordering beside it, with a pointer in its comment so that a reader who meets the exception finds the alternative.

I build everything on one small question, isNewerThan. An edition without a date is never newer than anything, a dated edition is newer than any undated one, and two dated editions compare by getTime(). NEWEST_FIRST then asks that question in both directions: -1 if the first is newer, 1 if the second is, and 0 otherwise. Because the rule for missing dates lives in one method, the comparator and the search for the newest edition cannot drift apart.

Comparing getTime() values instead of calling Date.compareTo is deliberate. PublicationLanguageDAO fills the date from rs.getTimestamp, so stored editions carry a java.sql.Timestamp, while code that builds an edition by hand may well pass a plain java.util.Date. Timestamp documents that its java.util.Date part holds whole seconds only, so a plain Date compared with a Timestamp probably ignores the fraction. Take a Date at 1000500 ms and a Timestamp at 1000700 ms: the present comparison, called on the Date, probably sees 1000500 against 1000000 and calls the Date later. With getTime() the test is 1000500 > 1000700, which is false, and the reverse question is true, so the Timestamp is correctly the newer one.

The price is that two Timestamps differing only below a millisecond count as equal in the new ordering, whereas compareTo may still tell them apart. For publish dates I accept that, and the comment on the comparator states the precision.

A simple pair shows the rest. With publish dates of 1000 ms and 2000 ms, compareTo on the first gives a negative number, so the older one leads. NEWEST_FIRST.compare on the same pair in the same order gives 1, so the one at 2000 ms leads. If the first edition has no date, compareTo throws NullPointerException; the new comparator returns 1 and sends that edition behind the dated one. If neither has a date it returns 0, and a stable sort such as Collections.sort leaves the two in the order they had.

Returning 0 for equal dates has one trap. A TreeSet built on this comparator would treat two editions published at the same millisecond, or two undated ones, as duplicates and keep only one. Inventing a tie-breaker from the language or the filename would give an order nobody asked for, so I prefer to say in the comment that the comparator is meant for sorting lists.

For callers who only want the latest edition, sorting a whole list is wasteful and also reorders it or forces a copy. findNewest walks the collection once and changes nothing. It ignores undated editions entirely, so for an empty collection, or one where nothing has a date, it returns null rather than an arbitrary undated edition. For dates of none, 1000, 3000 and 3000 it returns the first of the two at 3000, because a later element replaces the current one only when it is strictly newer. That is also the element a stable sort with NEWEST_FIRST would put on top.

PublicationLanguageSessionVO in the business layer extends this class, so I make findNewest generic in the element type. A collection of session objects then yields a session object without a cast, and the comparator serves such a list as well, since sorting accepts a comparator for a supertype. Generics and the enhanced for loop need Java 5 or later. The compareTo(EntityVO) signature suggests the class already implements a typed Comparable, so that is probably satisfied, but the build's source level is worth a glance. I leave @Override off the comparator method, because the Java 5 compiler rejects it on interface methods.

No instance state is added, so the serialized fields of an edition stay as they are, and the comparator is a static constant outside that form. The comments need some care, though: the one on publishDate should say which operations tolerate a missing date, and the class comment should mention that there are now two orders. Null elements in a collection, or a null argument to isNewerThan, are still a caller's mistake and fail with NullPointerException. Only a missing date is a legitimate state here.

A test should pin the comparator's result for newer against older, the reverse, equal dates, one undated edition on each side, and two undated ones. It should sort a mixed list and check that undated editions end up last in their original order. For findNewest it should cover the empty collection, an all-undated one, and a tie where the first wins. One case should mix a Date and a Timestamp within the same second, and one should confirm that compareTo still sorts oldest first and still throws on a missing date.

@@ -3,6 +3,8 @@
 import com.melbevan.vcc.vida.data.jdbc.access.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -10,6 +12,9 @@
 /**
  * Holds one language edition of a publication. fkPublication stores the publication's key, not the
  * object itself.
+ * <p>
+ * The natural order is oldest first and needs a publish date on every edition. NEWEST_FIRST is the
+ * opposite order and also takes editions that have no publish date yet.
  */
 public class PublicationLanguageVO extends EntityVO
 {
@@ -22,7 +27,8 @@
 	 */
 	protected LanguageVO languageVO = null;
 	/**
-	 * Has no default value. compareTo needs it to be set on both objects.
+	 * Has no default value. compareTo needs it to be set on both objects, while NEWEST_FIRST,
+	 * isNewerThan and findNewest accept editions without it.
 	 */
 	protected Date publishDate;
 	protected long publicationSize = 0;
@@ -36,6 +42,24 @@
 	protected String status = "";
 	protected String errorMessage = "";
 	public static final String NODE_NAME = "PublicationLanguage";
+	
+	/**
+	 * Orders by publish date, newest first, with undated editions last. Dates are compared to the
+	 * millisecond. Editions with equal dates, or both without one, compare as 0, so this is meant
+	 * for sorting lists and not for sorted sets, which would drop one of them.
+	 */
+	public static final Comparator<PublicationLanguageVO> NEWEST_FIRST =
+		new Comparator<PublicationLanguageVO>()
+	{
+		public int compare(PublicationLanguageVO first, PublicationLanguageVO second)
+		{
+			if (first.isNewerThan(second))
+				return -1;
+			if (second.isNewerThan(first))
+				return 1;
+			return 0;
+		}
+	};
 	
 	private static Logger log = Logger.getLogger(PublicationLanguageVO.class);
 	
@@ -191,7 +215,7 @@
 	
     /**
      * Orders by publish date, oldest first. A null date on this object or on the other throws
-     * NullPointerException.
+     * NullPointerException. Use NEWEST_FIRST for the opposite order or when dates may be missing.
      */
     public int compareTo(EntityVO obj) throws ClassCastException 
 	{
@@ -202,6 +226,46 @@
 	        PublicationLanguageVO vo = (PublicationLanguageVO) obj;
 	
 	        return getPublishDate().compareTo(vo.getPublishDate());
+	}
+
+	/**
+	 * Tells whether this edition was published later than the other one. An edition without a
+	 * publish date is never newer, and any dated edition is newer than an undated one.
+	 * @param other The edition to compare with
+	 * @return boolean
+	 */
+	public boolean isNewerThan(PublicationLanguageVO other)
+	{
+		Date ownDate = getPublishDate();
+		Date otherDate = other.getPublishDate();
+		
+		if (ownDate == null)
+			return false;
+		if (otherDate == null)
+			return true;
+		
+		// getTime keeps the milliseconds when a Date is compared with a Timestamp.
+		return ownDate.getTime() > otherDate.getTime();
+	}
+
+	/**
+	 * Returns the edition with the latest publish date. Undated editions are ignored, and the first
+	 * one found wins when several share the latest date.
+	 * @param editions The editions to search, left unchanged
+	 * @return the newest edition, or null when no edition has a publish date
+	 */
+	public static <T extends PublicationLanguageVO> T findNewest(Collection<T> editions)
+	{
+		T newest = null;
+		for (T edition : editions)
+		{
+			if (edition.getPublishDate() != null
+					&& (newest == null || edition.isNewerThan(newest)))
+			{
+				newest = edition;
+			}
+		}
+		return newest;
 	}
 
 	public String getErrorMessage() {
